The expression panel in the private chat page shows bare images, seven per row, with no way to tell what an expression is called. A tap inserts it straight away, so a user who wants to know which "[name]" a picture stands for has to send it and look. Screen readers also find nothing to announce on these cells, not even on the delete key. Each cell should carry its name so that accessibility services read it. A long press should show that name briefly without inserting anything. A normal tap must behave exactly as it does now.

Right now `init` takes the list from `items()`, appends a delete key built from "删除" and `R.drawable.ic_emoticon_delete`, and serves that list through an anonymous `BaseAdapter`. Each cell is an `ImageView` that gets layout params, a scale type and an image resource, and nothing else. The only listener on the grid is an item click listener, which hands `items.get(position)` to `listener.onSelect`. So the expression names reach the `EmoticonItem` constructor, but the panel never shows them. The view has no content description, and no gesture other than a tap does anything.

The names are there to use. `items()` already reads `info.name` from each `BoxClassInfo` in `LiveRoomManager.getInstance().getExpressionList()`. The only awkward part is getting those names into `init` without relying on a member of `EmoticonItem` that this class never reads. I don't want to assume how `EmoticonItem` stores the name. So the panel should collect the names itself, in the same loop that builds the items. That keeps the two lists index-aligned by construction.

I also don't want a second pass over `getExpressionList()` inside `init`. That list belongs to the live room manager, and two separate reads could in principle differ in length, which would break the alignment between images and labels. Instead I'll move the loop into a private static overload, `items(List<String> names)`. It fills `names` when one is given and skips it when the argument is null. The existing package-level `items()` becomes `items(null)`. `MessageAdapter` builds its emoticon list from `items()`, so it gets exactly the same list, with the same order and the same fresh `ArrayList` on each call as today. The comment in the loop about `init` appending the delete key without affecting other callers stays true, and I'll keep it.

In `init`, a final `names` list is created before calling `items(names)`. Right after the delete key is appended to `items`, "删除" is appended to `names`, so position N in one list is always position N in the other. The comment about the delete key always being the last cell still holds for both lists.

For accessibility, `getView` sets the content description from `names.get(position)` every time it binds. The adapter already reuses `convertView`, and the existing comment warns that anything not set on each bind carries over from the previous position. The description has to follow that rule, and I'll extend the comment to name it. Screen readers then announce the expression's name, or "删除" for the last cell.

For the long press, I'll add an `OnItemLongClickListener` next to the click listener. It shows a short `Toast` built with `activity`, which already serves as the context for the `ImageView`s. It returns true so the press is consumed. For an expression cell the toast shows the name wrapped in brackets, because "[name]" is what the chat text contains and what users would type. The delete key is not an expression, so its toast shows "删除" plain. The listener tells the two apart by checking whether `position` equals `items.size() - 1`, which works because the delete key is always appended last. The toast needs a new `android.widget.Toast` import, which sits beside the other widget imports.

Take an expression list of two entries named "微笑" and "大哭". Today the grid has three cells. All three have a null content description. A long press on position 0 is not handled by any listener and probably ends up as an ordinary tap, passing the "微笑" item to `onSelect`. With the change, the cells describe themselves as "微笑", "大哭" and "删除". A long press on position 0 shows "[微笑]" and does not call `onSelect`. A long press on position 2 shows "删除" and does not delete anything. A plain tap on any cell still goes through the unchanged click listener and hands over the same item as before. With an empty expression list there is a single cell: the delete key is position 0 and also `items.size() - 1`, so its toast shows "删除" without brackets, which is correct.

I considered adding a long-press callback to `EmoticonSelectListener` so that `ChatFragment` could decide what happens. That would force a new method on the anonymous implementation in that fragment, which is a wider change than showing a label needs. Showing the name is purely a panel concern, so it belongs here. I also considered a text caption under each image. That would crowd seven columns of 40dp cells and change the panel's look. A toast on demand leaves the layout untouched.

Beyond `init` and `items`, the file's header comment and the class Javadoc both describe taps only. I'll update each to say that cells carry their names and that a long press shows the name without selecting.

A test should pin down a few things. `items()` returns the same items in the same order as before. The label list in `init` has exactly one more entry than the expression list, ending in "删除". The adapter sets the matching content description even on a recycled view. A long click returns true, shows the bracketed name for expressions and the plain name for the last cell, and never reaches `onSelect`.

@@ -2,7 +2,8 @@
  * Fills the grid v_emoticon in root with seven columns: the live room's expressions, with a delete
  * key added at the end. init has to be called once root holds that grid. A tap hands the
  * EmoticonItem at that position to listener, which handles both inserting an expression and the
- * delete key.
+ * delete key. Every cell carries its name as content description, and a long press shows that name
+ * briefly without selecting anything.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.qk.durian.R;
 import com.qk.durian.gson.BoxClassInfo;
@@ -22,6 +24,7 @@
 
 /**
  * 私聊页的表情面板（root 中的网格 v_emoticon）：直播间的表情图片加一个删除键，点击交给 listener。
+ * 每个格子以名称作为内容描述，长按只显示名称，不会选中。
  */
 public class EmoticonPanel {
 
@@ -41,19 +44,30 @@
 
     /** 表情名与图片，与聊天气泡中把 "[name]" 显示为图片所用的相同 */
     static List<EmoticonItem> items() {
+        return items(null);
+    }
+
+    /** Same as items(), and when names is not null also appends each expression's name to it in the same order. */
+    private static List<EmoticonItem> items(List<String> names) {
         // A new list is built on each call, so init can append the delete key without changing
         // what other callers of items get.
         List<EmoticonItem> items = new ArrayList<>();
         for (BoxClassInfo info : LiveRoomManager.getInstance().getExpressionList()) {
             items.add(new EmoticonItem(info.name, info.imageId));
+            if (names != null) {
+                names.add(info.name);
+            }
         }
         return items;
     }
 
     public void init() {
-        final List<EmoticonItem> items = items();
+        // names is filled in the same loop as items, so both lists share every position.
+        final List<String> names = new ArrayList<>();
+        final List<EmoticonItem> items = items(names);
         // Appended after every expression, so the delete key is always the last cell.
         items.add(new EmoticonItem("删除", R.drawable.ic_emoticon_delete));
+        names.add("删除");
         GridView grid = (GridView) root.findViewById(R.id.v_emoticon);
         grid.setNumColumns(7);
         grid.setAdapter(new BaseAdapter() {
@@ -74,12 +88,14 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled cells are reused, so layout params, scale type and image are set each
-                // time; otherwise a reused view would keep the previous position's image.
+                // Recycled cells are reused, so layout params, scale type, image and content
+                // description are set each time; otherwise a reused view would keep the previous
+                // position's image and name.
                 ImageView view = convertView == null ? new ImageView(activity) : (ImageView) convertView;
                 view.setLayoutParams(new AdapterView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp(40)));
                 view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 view.setImageResource(items.get(position).resId);
+                view.setContentDescription(names.get(position));
                 return view;
             }
         });
@@ -91,5 +107,16 @@
                 listener.onSelect(items.get(position));
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Expressions show the "[name]" form used in chat text; the delete key, always the
+                // last cell, shows its plain name. Returning true keeps the press from selecting.
+                String name = names.get(position);
+                String label = position == items.size() - 1 ? name : "[" + name + "]";
+                Toast.makeText(activity, label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
